Saved course and organisation favorites can only be read back as one complete list sorted by bbid. A bbid says nothing about when the user picked it, so a screen that wants to show the latest favorites, or just the last few, has no way to ask for them. Let callers load favorites with the most recently added first, either all of them or up to a number they give. A maximum below one should be rejected. The existing load and the check for an already saved favorite must keep their current results.

Every read of the favorites goes through doLoadFavorites, which takes only a bbid to match. The order is fixed inside it: a local string built from BBID and " asc" is handed to the query builder, and no limit goes with it. The public loadMyFavorites passes null for the bbid, so all it can give back is the full table in bbid order.

That order is stable but means little to a user. The column is a VARCHAR, so the sort is textual, and the position of a favorite says nothing about when it was chosen. A caller cannot repair this afterwards either, because what it receives is a list of plain bbid strings. Whatever the row knew about its age is gone by then, so the ordering has to happen in the query.

The information is already stored. The table has an _ID column declared INTEGER PRIMARY KEY, which SQLite treats as the row's own number. When an insert leaves it out, SQLite picks one more than the largest number present. Sorting by that column descending therefore gives newest first, with no new column, no change of database version and no effect on files already on a device.

I considered a timestamp column. It would answer the same question with more precision than anyone needs here, and it would change the stored format, which means an upgrade step for existing databases. The row number gives the same ordering for free, so I stay with it.

For the interface I want callers to pick from named orders and not pass an ORDER BY fragment. A raw string would leak column names and SQL into activities. A small public enum, FavoritesOrder, holds the two orders that make sense, BY_BBID and NEWEST_FIRST, and keeps the SQL text private to this class. A boolean would do for two cases, but a bare true at the call site explains nothing.

The cap belongs in the query too. SQLiteQueryBuilder has a query variant that takes a limit string as its last argument, where null means no limit. With that, doLoadFavorites can take the order and the limit next to the bbid, and one method still serves every load. Trimming the list in Java would work, but it would first read rows that are thrown away.

Take three favorites added in the order _10_1, _25_1, _9_1 to an empty table, so their row numbers are 1, 2 and 3. Today the load returns _10_1, _25_1, _9_1, because the character 1 sorts before 2 and 2 before 9. A caller that keeps the first two entries shows the two oldest and misses the newest. With NEWEST_FIRST the result is _9_1, _25_1, _10_1, and with a maximum of two it is _9_1, _25_1.

Removal deserves a thought, since the key is not declared AUTOINCREMENT and numbers can be reused. If _9_1 is removed and _31_1 is added, the new row gets 3 again, which is still above the remaining 1 and 2, so _31_1 comes first as it should. If instead _10_1 is removed and added back while the others stay, it gets 4 and moves to the front, which fits the idea of most recently added. This rests on inserts not supplying an id, so I put a comment where the table is created, where someone changing the key would read it.

A maximum of zero or less needs a decision. An empty list for zero would look exactly like a user without favorites and would hide a mistake in the caller. I throw IllegalArgumentException for anything below 1, with the offending value in the message, before the database is touched. A maximum larger than the number of saved rows is fine and returns what there is. For the uncapped case there is a separate method taking only the order, so nobody has to invent a huge number or a magic value to mean everything.

The existing entry points must not move. The loadMyFavorites method without arguments passes BY_BBID and a null limit, which produces the same ordering text, bbid asc, and the same full set of rows. The check in isAlreadyAFavorite passes its course bbid with the same two values, still inside its try block, so a failed load is handled as before. The list adapter calls that check for its items, and its answer does not change. I could cap that lookup at one row, but that is a separate matter and I leave it alone.

Two comments would become untrue or misleading. The one at the selection says that a null bbid returns every favorite, which no longer holds once a limit can apply, so it should speak only of which rows qualify. The one above the query says rows are sorted by bbid ascending, and that now depends on the order passed in. I also extend the summary at the top of the file with the new choice, so a reader learns there that bbid order is only the default.

Tests should insert the three bbids above in that order and pin the full result for both orders, then the newest two. The remove and add sequence is worth its own case, because it guards the assumption about row numbers. Further cases are a maximum of 1, a maximum above the row count, an empty table giving an empty list, and 0 and -1 both throwing. Finally, the load without arguments should be compared with BY_BBID so the two cannot drift apart, and isAlreadyAFavorite checked for a saved and an unsaved bbid.

@@ -3,7 +3,8 @@
  * shared instance. The constructor sets the school client id, which DatabaseHelper puts into the
  * database file name, before it creates the helper. Loads go through doLoadFavorites and then
  * marshallCursorToUsers, and adding or removing a favorite also adjusts a favorites count kept in
- * preferences.
+ * preferences. Favorites come back sorted by bbid unless the caller picks another FavoritesOrder,
+ * and a load can be capped at a maximum number of rows.
  */
 package com.melnofen.android.learn.database;
 
@@ -36,6 +37,25 @@
   private static final String DATABASE_NAME = "coursesorgs";
   private static final int DATABASE_VERSION = 4;
   public static final String BBID = "bbid";
+
+  /** The orders in which the saved favorites can be loaded. */
+  public enum FavoritesOrder {
+    /** Sorted by bbid, ascending. This is what loadMyFavorites() uses. */
+    BY_BBID(BBID + " asc"),
+    /** The most recently added favorite first. */
+    NEWEST_FIRST(BaseColumns._ID + " desc");
+
+    private final String _orderBy;
+
+    private FavoritesOrder(String orderBy) {
+      _orderBy = orderBy;
+    }
+
+    private String getOrderBy() {
+      return _orderBy;
+    }
+  }
+
   private static Map<String, String> _projectionMap;
   public static CoursesOrgsDao _instance = null;
   /**
@@ -81,10 +101,34 @@
   /** Methods for loading and adding. */
   @Override
   public List<String> loadMyFavorites() {
-    return doLoadFavorites(null);
+    return doLoadFavorites(null, FavoritesOrder.BY_BBID, null);
   } 
-  
-  private List<String> doLoadFavorites(String bbid) {
+
+  /**
+   * Loads all favorites in the given order.
+   * @param order the order of the returned bbids.
+   * @return the bbids of all favorites, empty if there are none.
+   */
+  public List<String> loadMyFavorites(FavoritesOrder order) {
+    return doLoadFavorites(null, order, null);
+  }
+
+  /**
+   * Loads the first favorites in the given order, for example the few newest ones.
+   * @param order the order of the returned bbids.
+   * @param maxCount the largest number of favorites to return, at least 1.
+   * @return at most maxCount bbids, fewer if not that many favorites are saved.
+   * @throws IllegalArgumentException if maxCount is less than 1.
+   */
+  public List<String> loadMyFavorites(FavoritesOrder order, int maxCount) {
+    // Zero is refused as well, because its empty result would look like a user without favorites.
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+    }
+    return doLoadFavorites(null, order, String.valueOf(maxCount));
+  }
+  
+  private List<String> doLoadFavorites(String bbid, FavoritesOrder order, String limit) {
     
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     qb.setTables(FAVORITES_TABLE);
@@ -92,7 +136,7 @@
 
     String selection = null;
     String[] selectionArgs = null;
-    // A null bbid leaves the query unfiltered and returns every favorite; otherwise the bbid is
+    // A null bbid leaves the query unfiltered, so every favorite qualifies; otherwise the bbid is
     // bound as a parameter for an exact match.
     if (bbid != null) {
       selection = BBID + " = ?";
@@ -101,10 +145,10 @@
     
     SQLiteDatabase db = getReadableDb();
 
-    String orderBy = BBID+" asc";
-    // A null projection makes the builder select the projection map's columns; rows are sorted by
-    // bbid ascending.
-    Cursor cur = qb.query(db, null, selection, selectionArgs, null, null, orderBy);
+    // A null projection makes the builder select the projection map's columns; a null limit
+    // returns every row that qualifies.
+    Cursor cur = qb.query(db, null, selection, selectionArgs, null, null, order.getOrderBy(),
+        limit);
 
     return marshallCursorToUsers(cur);
   }
@@ -148,7 +192,7 @@
     try {
       // A failed load is logged rather than thrown, which leaves matchingFavs null for the check
       // below.
-      matchingFavs = doLoadFavorites(courseBbid);
+      matchingFavs = doLoadFavorites(courseBbid, FavoritesOrder.BY_BBID, null);
     } catch (Exception e) {
       Logr.error("Unable to load favorites", e);
     }
@@ -194,6 +238,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+      // Inserts supply only the bbid, so SQLite numbers each new row above all rows present.
+      // FavoritesOrder.NEWEST_FIRST relies on that.
       String createTable = "CREATE TABLE " + FAVORITES_TABLE + " (" + 
       BaseColumns._ID + " INTEGER" + " PRIMARY KEY," +
       BBID + " VARCHAR(256)"+ ");";
